When changing smart charging fails, the toggle is set to the opposite of what was requested, even if the request matched what it already showed. A failed request for "off" on a toggle that is off turns it on. Overlapping requests make this worse, and the first to finish clears loading while another is still running.

After a failure the toggle should show the setting from before the request, and a toggle without settings should stay off. Overlapping changes should be sent one at a time, in order, with loading shown until the last finishes. The unchanged error message should come after the toggle has settled.

On failure, `setSmartChargingEnabled` emits the error message and then writes `isSmartChargingEnabled = !enabled`. That is only a revert if the flag differed from `enabled` when the request started. Nothing checks this, so the opposite of the request is taken for the previous setting. The method never writes the requested value on success either, because the flag follows the settings collector. When the request matches the flag already, the failure branch creates a value that nobody asked for and no setting supports.

Take a flag that is false and a call with `enabled = false` that fails. The present lines write `!false`, so the toggle turns on after a failed request to turn it off. With the new lines, `isChange` is `false != false`, which is false, so the flag is left alone and stays off. For an ordinary failure, with the flag false, settings present and `enabled = true`, `isChange` is true and the flag ends at false, exactly as today.

Overlap is how such requests probably arise in practice, since a quick second tap launches a second coroutine while the first is suspended. Suppose the flag is false and calls with true and then false both fail in that order. Today the first failure writes false and the second writes true, although neither change went through. Comparing at the start of each coroutine would not be enough. If the settings stream briefly reports the first request's value, the second request compares against something that is about to be undone. I therefore want the comparison, the call and the revert to happen under one `Mutex`. The second request then starts only once the first has finished and reverted, finds false equal to false, and leaves the flag alone. The lock serves waiting coroutines in order, so every request is still sent and the last one asked for is sent last.

I considered ignoring a call while another is pending, but that would silently drop a request that is sent today. Cancelling the earlier coroutine is no better, because the change may already have been applied when the cancellation lands. Removing the revert altogether is tempting, as the flag follows the stream anyway. However, the stream could report the requested value before the failure is known, and the existing revert covers that case, so I keep it for requests that really were a change.

Loading needs its own fix, because a Boolean cannot represent two requests. With two pending, the first to finish writes `isLoading = false` while the other is still waiting for its result. A counter solves this: it goes to 2, drops to 1 after the first request, which keeps `isLoading` true, and reaches 0 after the second. A plain `Int` is sufficient because `viewModelScope` runs these coroutines on the main thread. The increment has to come before the lock, so that a request waiting its turn also counts.

The settings can also disappear during a call. If the flag is true, a request for false is pending and the stream then delivers null, the collector sets the flag to false and `canBeToggled` to false. A failure today writes true on top of that, leaving the switch on and locked. Checking `canBeToggled` inside the `update` lambda avoids this, because the check and the write then use the same state.

The message moves to the end. `_uiEvent` has no buffer, so `emit` suspends until its subscribers are ready to take the value. A screen still busy with an earlier message would hold up the revert and the loading flag, and under the lock it would hold up the next request too. The text stays the same, and one message is still emitted per failure. The branch that calls `getOrNull` on success discards its value, so it can go when this body is restructured.

One narrow gap remains: if a successful change has not yet come through the settings stream when the next request compares, that comparison uses the older flag. Tests should pin down a failed request equal to the current flag, a failed real change, two overlapping failures, loading across two requests, and null settings arriving during a call. A fake use case that suspends until released makes the order deterministic.

@@ -1,9 +1,9 @@
 /*
  * Drives the smart-charging toggle: a collector started in init copies the settings stream into
- * uiState, and setSmartChargingEnabled sends a change, marks loading around it and, on failure,
- * emits an error message on uiEvent and sets the flag to the opposite of the request. Both
- * coroutines run in viewModelScope and change the shared state only through update, each touching
- * its own fields.
+ * uiState, and setSmartChargingEnabled sends changes one at a time, marks loading while any is
+ * pending and, on failure, undoes the flag if the request was a real change and then emits an
+ * error message on uiEvent. All coroutines run in viewModelScope and change the shared state only
+ * through update.
  */
 package nl.galsato.engieplus.presentation.smart_charging.settings.smart_charging_toggle
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import nl.galsato.engieplus.domain.smart_charging.settings.use_case.GetChargingSettings
 import nl.galsato.engieplus.domain.smart_charging.settings.use_case.SetSmartChargingEnabled
@@ -41,6 +43,14 @@
     private val _uiEvent = MutableSharedFlow<String>()
     val uiEvent: SharedFlow<String> = _uiEvent.asSharedFlow()
 
+    /**
+     * Held from comparing a request with the current flag until its failure has been undone.
+     */
+    private val changeMutex = Mutex()
+
+    // Running and waiting requests; only touched on the main thread.
+    private var pendingChanges = 0
+
     init {
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime; null settings give enabled false and canBeToggled
@@ -58,20 +68,29 @@
 
     fun setSmartChargingEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            // isLoading brackets the call and is cleared after both success and failure.
+            // isLoading stays true until the last pending request has succeeded or failed.
+            pendingChanges++
             _uiState.update { it.copy(isLoading = true) }
-            // On success this method leaves isSmartChargingEnabled as it is; only the init
-            // collector sets it.
-            val result = setSmartChargingEnabled.invoke(enabled)
-            if (result.isSuccess) {
-                result.getOrNull()
+            val hasFailed = changeMutex.withLock {
+                val isChange = _uiState.value.isSmartChargingEnabled != enabled
+                // On success this method leaves isSmartChargingEnabled as it is; only the init
+                // collector sets it.
+                val result = setSmartChargingEnabled.invoke(enabled)
+                val failed = result.exceptionOrNull() != null
+                if (failed && isChange) {
+                    // Revert the toggle, unless the settings have gone and it must stay off
+                    _uiState.update {
+                        if (it.canBeToggled) it.copy(isSmartChargingEnabled = !enabled) else it
+                    }
+                }
+                failed
             }
-            if (result.exceptionOrNull() != null) {
+            pendingChanges--
+            _uiState.update { it.copy(isLoading = pendingChanges > 0) }
+            // Last, because emit can suspend until the subscribers are ready for the message.
+            if (hasFailed) {
                 _uiEvent.emit("Instelling wijzigen mislukt.")
-                // Revert the toggle when the change failed
-                _uiState.update { it.copy(isSmartChargingEnabled = !enabled) }
             }
-            _uiState.update { it.copy(isLoading = false) }
         }
     }
 }
